The unload dialog decides the cent picker's range in two separate places: once inside the euro picker's change listener, and once by hand when the dialog opens. The two copies disagree. The opening setup ignores the "at least 1 cent at 0 euro" rule, so with a balance under one euro the user can pick a total of zero. That choice is silently rejected. Both places should follow one rule.

In `showUnloadDialog`, the balance in cents is split into `euro` and `cent`. The cent picker's bounds are then set twice. The listener on `npUnloadEuro` applies the real rule. With the full euro amount chosen, the maximum is the remaining `cent`, otherwise 99. At 0 euro the minimum is 1, otherwise 0. Below the listener, a second block sets the starting range by hand to `setMinValue(0)` and `setMaxValue(cent)`. The comment there explains that the listener only fires on user changes, which is why the range is set again. That hand-written copy covers only the maximum and always uses 0 as the minimum. The minimum rule exists in just one of the two places.

This matters when the balance is below 100 cents. Take a balance of 50. Then `euro` is 0 and `cent` is 50. The euro picker runs from 0 to 0, so the user can never change it and the listener probably never fires. The cent picker keeps the hand-set range 0 to 50. The user can scroll to 00 and confirm. `sum` is then 0, the `sum <= 0` branch only logs "ACCOUNT UNLOAD: SUMME kleiner 0", and the dialog closes having done nothing. With a balance of 1234 (`euro` 12, `cent` 34), the current opening range is 0 to 34. That happens to be correct, because 12 is not 0.

I want a single private static helper that takes the cent picker, the selected euro value and the two limits, and applies both bounds. The listener calls it with `newVal`. The opening setup calls it with `euro`, since the euro picker starts at its maximum, and then sets the value to `cent` as before. I considered calling the listener's `onValueChange` by hand instead, but that needs a reference to the anonymous listener and pretends a change happened. A plain helper is clearer and keeps the rule in one place. The helper sets the maximum before the minimum, just as the listener does today. For a balance of 50 it sets the maximum to 50 and then the minimum to 1, so the bounds never cross. For 100 (`euro` 1, `cent` 0) it sets both bounds to 0, which matches today's result.

With the helper, a balance of 50 opens with the cent picker running from 1 to 50 at 50, so a zero total can no longer be chosen. A balance of 1234 still opens at 0 to 34 with 34 selected. Moving the euro picker to 0 still gives 1 to 99, and moving it back to 12 gives 0 to 34 again. The `sum <= 0` guard in the confirm callback stays as a safety net. The comment above the opening setup has to change, because the range is no longer "set here by hand" but with the same rule as the listener. The listener's comment moves into the helper's javadoc.

A test should check the opening cent bounds for balances of 50, 100 and 1234. It should also check the bounds after the euro value changes to 0 and back to the maximum.

@@ -88,33 +88,13 @@
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 				{
-					// With the full euro amount chosen, cents are capped at the remaining cents so
-					// the total never exceeds the balance. At 0 euro the minimum is 1 cent so the
-					// total cannot be zero.
-					if (newVal == euro)
-					{
-						npUnloadCent.setMaxValue(cent);
-					}
-					else
-					{
-						npUnloadCent.setMaxValue(99);
-					}
-					
-					if (newVal == 0)
-					{
-						npUnloadCent.setMinValue(1);
-					}
-					else
-					{
-						npUnloadCent.setMinValue(0);
-					}
+					updateCentRange(npUnloadCent, newVal, euro, cent);
 				}
 			});
 
-			// The listener only fires on user changes, so the starting range is set here by hand.
-			// The pickers open at the full balance.
-			npUnloadCent.setMinValue(0);
-			npUnloadCent.setMaxValue(cent);
+			// The listener only fires on user changes, so the starting range is applied here with
+			// the same rule. The pickers open at the full balance.
+			updateCentRange(npUnloadCent, euro, euro, cent);
 			npUnloadCent.setValue(cent);
 
 			// Pads to two digits, so 5 shows as "05".
@@ -190,6 +170,16 @@
 	}
 
 	/**
+	 * With the full euro amount chosen, cents are capped at the remaining cents so the total never
+	 * exceeds the balance. At 0 euro the minimum is 1 cent so the total cannot be zero.
+	 */
+	private static void updateCentRange(NumberPicker _npCent, int _selectedEuro, int _maxEuro, int _maxCent)
+	{
+		_npCent.setMaxValue(_selectedEuro == _maxEuro ? _maxCent : 99);
+		_npCent.setMinValue(_selectedEuro == 0 ? 1 : 0);
+	}
+
+	/**
 	 * Repeats the last request type. Before the first call with a flag, the flag is false.
 	 */
 	public void getAccountData()
